The class sets aside a slot and a ten-minute limit for a reminder wake lock, but offers no way to take or release one, so the device can fall asleep while a reminder is still pending. Callers need to be able to keep the CPU running for a reminder for as long as they ask, never beyond that limit, and to let go early. The screen may turn off meanwhile. When reminders overlap, a shorter one must not cut a longer one short. Starting an unlock should end the hold, so that it does not drain the battery afterwards.

The class already has the beginnings of a reminder lock: a private field, sReminderWakeLock, and a private constant, MAX_REMINDER_WAKELOCK_TIME, set to 10 * 60000. Both are private, and the class offers no call that takes or releases such a lock. So the limit limits nothing, and the field stays null for the life of the process. Code that has a reminder pending has no named lock here to hold for it.

Borrowing one of the other locks is no real answer. The unlock lock is acquired with MAX_CPULOCK_TIME, which is 5000 milliseconds, far short of a reminder that may stay pending for minutes. Each lock also has its own field, so a reminder that used someone else's slot would have its lock replaced or released whenever the rightful owner made a call. The reminder needs its own entry point working on its own field.

I want that entry point to look like its neighbours: a static synchronized method taking a context and bLock, where true takes the lock and false releases it. It needs one more argument, the duration in milliseconds. The constant is named as a maximum, and ten minutes is a long time to hold a lock when the caller knows that its reminder lasts thirty seconds. So I let the caller state the length and treat the constant as a ceiling.

The lock type matters at this length. A full wake lock keeps the display lit, and up to ten minutes of that for each reminder is a heavy price. A partial lock keeps the CPU running, which is what pending work needs, and lets the display go dark. If a reminder also wants the screen for a moment, the UI lock can be taken next to it, because the two sit in separate fields.

The existing pattern always makes a fresh lock and then releases the old one. With a fixed timeout this can only move the end later, so it is safe. With a timeout chosen by the caller it is not: a second, shorter request would replace a longer lock and bring the end forward. Reminders can plausibly overlap, so I have to handle this rather than copy the pattern as it is.

To compare two requests I need to know when the running lock ends, and WakeLock has no call that tells me. I therefore keep the end time in a new static field beside the lock. I use SystemClock.elapsedRealtime(), since the wall clock can be set by the user or the network in the middle of a reminder. If the running lock is still held and its end is at or after the new end, I leave it alone. Otherwise I acquire the new one first and release the old one afterwards, so there is no gap.

Some numbers make the difference plain. Say the clock reads 100000 and a caller asks for 300000 milliseconds. Today there is no call to make and nothing is held. With the new method the lock ends at 400000. At 160000 a second caller asks for 60000, which would end at 220000. That is not later than 400000, so the first lock stays. A plain swap would have ended the hold at 220000 and cost the first reminder 180000 milliseconds.

Now let the second caller, still at 160000, ask for 900000 instead. The limit cuts that to 600000, giving an end of 760000. This is later than 400000, so a new lock is taken and the earlier one is released. The limit counts from each request, not from the first, so a run of reminders can hold the CPU for more than ten minutes in all. I accept that, because every extension comes from a caller with a live need.

A duration of zero or less needs a decision. It most likely comes from a caller subtracting the current time from a deadline that has passed. Turning it into the maximum would hold the CPU for ten minutes on behalf of a reminder that is over, which is the worst reading. Passing it on to acquire would build a lock with no useful life. I log it and return before anything is touched, so a lock running for another reminder survives.

There is also the case where the old lock has timed out by itself. The field is then still set, but isHeld() is false, so the request goes on to take a fresh lock and the old object is dropped without a release call. I turn reference counting off, as the unlock lock does, so one release is enough. A request also never leans on a stale end time, because the stored value is consulted only while the lock is set and held.

The unlock is the other half of the need. Once the user is getting past the lock screen, a reminder shown there has probably served its purpose, and a partial lock with minutes left would only cost battery with nobody aware of it. Relying on each reminder caller to notice the unlock is fragile. The keyguard state manager already calls UnlockWakeLock with true, so that is the natural point to end the hold, and it needs no change in that caller.

The order inside that branch matters. I let go of the reminder only after the new unlock lock has been acquired, so that the device stays awake across the handover, just as it does when one lock replaces another. When no reminder is held, the extra step finds a null field and does nothing, so today's callers of UnlockWakeLock get the same lock, the same 5000 millisecond timeout and the same log line. Taking the unlock lock is the only trigger; releasing it leaves a reminder alone.

Two places now release the reminder lock, the bLock false branch and the unlock, so I put that step in one small private method. It checks isHeld() before releasing, then clears the field and the end time together so that they cannot drift apart. It is static synchronized like the rest, and being called from a method that already holds the class lock is harmless, because Java monitors are reentrant. The comment at the top of the class describes one uniform pattern, so it has to mention where the reminder lock departs from it.

A test should pin the rules that are easy to break. A shorter overlapping request must leave the running lock and its end in place, while a longer one must replace it, with the acquire coming before the release. A duration above 600000 must be acquired with exactly 600000, and zero or a negative value must create no lock and disturb none. Releasing twice must be harmless, also with a null context. Last, taking the unlock lock must leave the reminder lock released, and a reminder requested after that must get a fresh one.

@@ -3,12 +3,17 @@
  * method creates and acquires a fresh timed lock before releasing the one it replaces, so the
  * device stays awake across the swap. With bLock false it releases the current lock and clears the
  * field. All methods are static synchronized and so share the class lock.
+ *
+ * The reminder lock departs from this pattern in three ways: the caller says how long it is
+ * needed, a request that would not outlast the running lock leaves that lock in place, and taking
+ * the unlock lock releases it.
  */
 package com.htc.lockscreenlite.util;
 
 import android.content.Context;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 
 import com.htc.lockscreenlite.debug.MyLog;
 
@@ -25,6 +30,10 @@
      */
     private static final int MAX_CPULOCK_TIME = 5000;
 
+    /**
+     * Upper limit in milliseconds (10 minutes) for the duration that a caller passes to
+     * reminderWakeLock.
+     */
     private static final int MAX_REMINDER_WAKELOCK_TIME = 10 * 60000;
 
     private static WakeLock sKeepScreenWakeLock;
@@ -36,6 +45,12 @@
     private static WakeLock sViewModeWakeLock;
 
     private static WakeLock sReminderWakeLock;
+
+    /**
+     * When sReminderWakeLock times out, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful while that lock is set.
+     */
+    private static long sReminderEndTime;
 
     public synchronized static void UIWakeLock(Context context, boolean bLock) {
         if (bLock) {
@@ -76,6 +91,10 @@
         }
     }
 
+    /**
+     * Keeps the screen on while the device is being unlocked. Taking this lock also releases the
+     * reminder lock, because a pending reminder no longer needs the CPU once the user unlocks.
+     */
     public synchronized static void UnlockWakeLock(Context context,
             boolean bLock) {
         if (bLock) {
@@ -96,6 +115,9 @@
                 MyLog.i(LOG_PREFIX, "sUnlockWakeLock acquire");
             }
 
+            // Only after the unlock lock is held, so the device stays awake across the handover.
+            releaseReminderWakeLock();
+
             if (oldWakeLock != null) {
                 if (oldWakeLock.isHeld()) {
                     oldWakeLock.release();
@@ -148,4 +170,65 @@
         }
     }
 
+    /**
+     * Keeps the CPU running while a reminder is pending. The screen may turn off.
+     *
+     * @param context used only when bLock is true
+     * @param bLock true to take the lock, false to release it
+     * @param duration how long the lock is needed, in milliseconds from now. Values above
+     *            MAX_REMINDER_WAKELOCK_TIME are cut to it, and zero or less takes no lock.
+     *            Ignored when bLock is false.
+     */
+    public synchronized static void reminderWakeLock(Context context,
+            boolean bLock, int duration) {
+        if (bLock) {
+            if (duration <= 0) {
+                // This reminder is already over. A lock taken for another one keeps running.
+                MyLog.i(LOG_PREFIX, "reminderWakeLock skip, duration:" + duration);
+                return;
+            }
+
+            int timeout = Math.min(duration, MAX_REMINDER_WAKELOCK_TIME);
+            long endTime = SystemClock.elapsedRealtime() + timeout;
+            if (sReminderWakeLock != null && sReminderWakeLock.isHeld()
+                    && endTime <= sReminderEndTime) {
+                // Swapping here would cut the longer reminder short.
+                MyLog.i(LOG_PREFIX, "reminderWakeLock keep");
+                return;
+            }
+
+            WakeLock oldWakeLock = sReminderWakeLock;
+            PowerManager pm = (PowerManager) context
+                    .getSystemService(Context.POWER_SERVICE);
+            int flags = PowerManager.PARTIAL_WAKE_LOCK;
+            sReminderWakeLock = pm.newWakeLock(flags, "HtcLockScreen:Reminder");
+            sReminderWakeLock.setReferenceCounted(false);
+            sReminderWakeLock.acquire(timeout);
+            sReminderEndTime = endTime;
+            MyLog.i(LOG_PREFIX, "reminderWakeLock acquire, timeout:" + timeout);
+
+            if (oldWakeLock != null) {
+                if (oldWakeLock.isHeld()) {
+                    oldWakeLock.release();
+                }
+            }
+        } else {
+            releaseReminderWakeLock();
+        }
+    }
+
+    /**
+     * Releases the reminder lock, if there is one, and forgets its end time.
+     */
+    private synchronized static void releaseReminderWakeLock() {
+        if (sReminderWakeLock != null) {
+            if (sReminderWakeLock.isHeld()) {
+                sReminderWakeLock.release();
+            }
+            sReminderWakeLock = null;
+            sReminderEndTime = 0;
+            MyLog.i(LOG_PREFIX, "reminderWakeLock release");
+        }
+    }
+
 }
